When someone taps a calendar date whose tasks have not arrived yet, they get a loading dialog. Once task data turns up the dialog closes and nothing else happens: the user is back on the month grid and has to tap the same date again. The first tap should count. When the loading dialog closes and the tapped date has its tasks, the calendar should go on to that date's tasks without a second tap. If that date still has no tasks at that point, the dialog should simply close, as it does now.

The click listener splits on dateTasks. When it is null, the listener builds a loading dialog, stores it in alertDialog and shows it. When it is not null, it calls calendarFragment.showTasksFragment with the date. Later, a redraw that finds task data for a cell dismisses whatever alertDialog holds. Nothing connects the two halves: alertDialog says that a dialog was opened, but not which date was tapped. By the time the dialog goes away, the user's request is lost.

So the missing piece is a memory of the tapped date. I keep it in a field, pendingDate, set in the same branch that opens the dialog, and I act on it where the dialog is dismissed. That moment already means "the wait is over", so I need no new signal from the fragment. CalendarFragment constructs the adapter with itself and its dateInfoList, and that constructor stays as it is.

I considered remembering the grid position instead of the DateInfo. A position is only meaningful while the list keeps the same month; if the list were refilled, the same index could be another day, and opening the wrong day is worse than opening none. With the DateInfo, the outcome is either the right date or nothing. This relies on tasks being filled into the existing DateInfo objects, which is probably how the fragment does it, but that has to be checked. If it builds fresh objects instead, the dialog just closes as it does today.

The redraw that dismisses the dialog may belong to any date, not necessarily the tapped one. I therefore do not compare the cell being drawn with the pending one; I ask pendingDate for its own tasks. I also clear pendingDate at that point whether or not tasks are there. Keeping it would let a much later redraw throw the user into a date they had long stopped waiting for. The rule stays simple: one dialog, one chance to follow through when it closes.

Calling showTasksFragment straight from the drawing code is unwise, because it probably starts a fragment change while the grid is still laying out its cells. I post the call to a Handler so it runs after the current pass. Posting through the cell's own view is tempting, but a grid can ask for a cell merely to measure it, and a runnable queued on a view that never gets attached may never run. By the time the posted call runs the fragment may have left its activity, so it checks getActivity() first and otherwise does nothing.

Take a user who taps the 14th while its tasks are null. Under the present lines the dialog opens, the data arrives, a redraw calls dismiss(), and the grid sits there until the 14th is tapped again. Under the new lines the tap also stores the 14th's DateInfo; the same redraw dismisses the dialog, finds the 14th's tasks, clears the field and posts showTasksFragment with that date. If instead only the 15th has received tasks, the redraw closes the dialog as before, the 14th's tasks are still null, and nothing opens.

Other taps need care too. Tapping a second date without data overwrites pendingDate, so the latest tap wins, matching how alertDialog is overwritten. Tapping a date that does have tasks clears pendingDate, so an older wait cannot reopen something on top of it. One case remains to check: if the loading dialog can be cancelled with the back button, the wait survives the cancel, and the date would still open when its data arrives. I have no cancel hook I can rely on here, so I leave that alone.

A test should pin down that a tap on a date without tasks, followed by its tasks arriving and a redraw, calls showTasksFragment exactly once with that date, even though several cells are drawn with tasks. It should also cover the date that still has none, where the dialog closes and no call is made, and a direct tap on a loaded date, which must still open it immediately.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
      * One field for the whole adapter, so it holds only the most recently opened loading dialog.
      */
     private AlertDialog alertDialog;
+    /**
+     * The date whose tap opened the loading dialog, or null when no tap is waiting for tasks.
+     */
+    private DateInfo pendingDate;
+    private final Handler handler = new Handler();
 
     public CalendarAdapter(CalendarFragment calendarFragment, ArrayList<DateInfo> dateInfoList) {
         this.calendarFragment = calendarFragment;
@@ -126,8 +132,10 @@
                 }
                 // Task data is now present, so a loading dialog opened by an earlier tap on a date
                 // without data is closed on this redraw.
-                if (alertDialog != null)
+                if (alertDialog != null) {
                     alertDialog.dismiss();
+                    openPendingDate();
+                }
             }
         } else {
             holder.tvDay.setTextColor(Color.LTGRAY);
@@ -140,17 +148,42 @@
             @Override
             public void onClick(View v) {
                 // Null tasks mean the date's data has not loaded yet; the dialog stays up until a
-                // later render finds tasks and dismisses it.
+                // later render finds tasks, dismisses it and opens the date remembered here.
                 if (dateTasks == null) {
+                    pendingDate = dateInfo;
                     alertDialog = new AlertDialog.Builder(calendarFragment)
                             .message(calendarFragment.getString(R.string.loading_text)).build();
                     alertDialog.show();
                 } else {
+                    // This tap replaces any earlier one that is still waiting.
+                    pendingDate = null;
                     calendarFragment.showTasksFragment(dateTasks.getDate());
                 }
             }
         });
         holder.tvDay.setText(Integer.toString(dateItem.getDay()));
+    }
+
+    /**
+     * Shows the tasks of the date that was tapped while loading, if they have arrived. The wait
+     * ends here either way, so a later redraw cannot open the date unexpectedly.
+     */
+    private void openPendingDate() {
+        if (pendingDate == null)
+            return;
+        final DateTasks pendingTasks = pendingDate.getDateTasks();
+        pendingDate = null;
+        if (pendingTasks == null)
+            return;
+        // Posted, because this is reached while the grid is still laying out its cells.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached in the meantime.
+                if (calendarFragment.getActivity() != null)
+                    calendarFragment.showTasksFragment(pendingTasks.getDate());
+            }
+        });
     }
 
     private static class ViewHolder {
